The multi-type list adapter can only grow. Rows can be appended, inserted at a position or added page by page, but a screen cannot reload its rows on a refresh, update one match row in place, drop a row or empty the list without reaching into the backing list and redrawing everything by hand. That is slow, it loses row animations, and it leaves the positions handed to row binding stale. The adapter should offer a complete set of row operations (replace all, change one, remove by position or by row, clear). Each should tell the list exactly what changed.

Today the adapter keeps its rows in the protected `mData` list, set once in the constructor, where a null list becomes an empty `ArrayList`. The public mutators are `add(position, item)`, which inserts and calls `notifyItemInserted`, `addSetChanged`, which appends and redraws everything, and `addMoreData`, which appends a page with `notifyItemRangeInserted`. `getData()` hands out the list itself. Nothing replaces, changes or removes a row. The adapter is used for a live lobby of matches with sticky headers, where scores and states change and whole sections come and go. A caller that needs any of that probably edits `getData()` directly and follows with `notifyDataSetChanged()`. That rebinds every row, drops animations, and repeats the notification logic in each screen.

The wanted outcome is a small, complete editing surface on the adapter, so that each kind of change comes with its correct notification. I plan five operations next to the existing ones. `setNewData` replaces every row, for example on pull to refresh. `set` changes one row. `remove` by position and `remove` by row take a row out. `clear` empties the list. I also add a public `getItem(position)` accessor. Click handlers and subclasses can use it to reach the row at a position without touching `mData`. The adapter then uses it in its own `getItemViewType` and `onBindViewHolder`. Those two methods still read `mData.get(position)` through it, so their results stay the same.

`setNewData` follows the constructor exactly: a null list becomes a fresh empty `ArrayList`, and any other list is adopted as it is rather than copied. Adopting matches how the constructor treats its argument. It also means a caller that passes back the list it got from `getData()` does not lose anything. A full replacement has no cheaper notification than `notifyDataSetChanged`, because the old and new lists are unrelated. I considered diffing old against new, but the rows are `MultiItemEntity` values with no identity contract this adapter can rely on, so a diff would be guesswork.

Removal needs more care than insertion, because `bindData` receives `layoutPos`, the adapter position at bind time. When row 1 of five is removed, rows 2, 3 and 4 slide up to 1, 2 and 3. `notifyItemRemoved` alone moves their views without rebinding them, so their bound `layoutPos` would still say 2, 3 and 4. So `remove(int)` also calls `notifyItemRangeChanged(position, mData.size() - position)` after the removal. For that example the list now has four rows and the range is from 1 with count 3, covering exactly the rows that moved. Removing the last row gives a count of zero, which RecyclerView accepts and ignores. The method returns the removed row, which is what `List.remove` gives anyway and is handy for undo.

`remove(E item)` looks the row up with `indexOf` and delegates to the positional remove, so the notification logic lives in one place. It returns false when the row is not present and leaves the list untouched. `indexOf` relies on `equals`, and the sticky-head rows probably do not override it, so in practice this finds the same instance. That is the natural contract for a row the caller already holds.

`set(position, item)` replaces the row and calls `notifyItemChanged(position)`. If the new row has a different item type, RecyclerView asks `getItemViewType` again for that position and creates a holder with the matching layout through `onCreateViewHolder`. So a header can even be swapped for a match row in place.

`clear` records the size first, returns early when it is already empty, then clears and calls `notifyItemRangeRemoved(0, count)`. An empty list does not become `notifyItemRangeRemoved(0, 0)`, and the surrounding rows animate out rather than vanishing in one frame. I clear the existing list rather than assigning a new one, like the other mutators that work on `mData` in place. A caller holding `getData()` therefore sees the same state.

The existing methods keep their behaviour: `add`, `addSetChanged`, `addMoreData`, the constructor, `getItemCount` and the generic signature stay as they are. The subclass parameterised with `LiveMatchInfo`, `StickyHeadEntity<LiveMatchInfo>` and the four binding types still compiles unchanged. The new method names do not clash with anything on `RecyclerView.Adapter`. One thing still has to be checked: that no subclass already declares a `getItem(int)` or `remove(int)` with a different return type. The class comment gains a sentence about the editing operations, since it currently describes only how rows are laid out.

There are edge cases I leave as they are. As with `add`, an out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter and the list never disagree. A caller that passes an unmodifiable list to the constructor or `setNewData` gets `UnsupportedOperationException` from `set`, `remove` and `clear`, just as `add` would fail today.

A test should pin down that after `remove(1)` on five rows `getItemCount()` is 4, `getItem(1)` is the former third row, and an observer sees an item-removed event at 1 followed by a range change of 1 and 3. `remove(E)` with an absent row should return false and send no event. `clear()` on three rows should report a range removal of 0 and 3, and on an empty adapter should report nothing. `setNewData(null)` should leave `getData()` as an empty, mutable list. `set` should report one change at the given position.

@@ -19,6 +19,8 @@
 /**
  * A list of multi-type rows: each row's view type is its item type, and its layout is
  * getItemLayoutId of that type, bound through data binding when it is a binding layout.
+ * Rows can be replaced as a whole, appended, inserted, changed, removed and cleared; each
+ * of these notifies the list of the rows it touched.
  *
  * @param <T> the data a row carries
  * @param <E> the row
@@ -44,6 +46,17 @@
         return mData;
     }
 
+    /** Returns the row at the given adapter position. */
+    public E getItem(int position) {
+        return mData.get(position);
+    }
+
+    /** Replaces all rows, for example on refresh; a null list empties the adapter. */
+    public void setNewData(List<E> data) {
+        mData = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -51,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        return getItem(position).getItemType();
     }
 
     @NonNull
@@ -67,12 +80,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        bindData(holder, getItemViewType(position), position, mData.get(position));
+        bindData(holder, getItemViewType(position), position, getItem(position));
     }
 
     public void add(int position, E item) {
         mData.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /** Replaces the row at the given position and redraws only that row. */
+    public void set(int position, E item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position and rebinds the rows that moved up. */
+    public E remove(int position) {
+        E removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /** Removes the given row; returns false when it is not in the list. */
+    public boolean remove(E item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /** Appends one row and redraws the whole list. */
@@ -87,4 +124,14 @@
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
+
+    /** Removes every row. */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
